The folder list shows each folder's videos only in the order the loader hands them over, and there is no way to reorder them. In a folder with many clips, users cannot find the longest, largest or highest-resolution video, or browse alphabetically. The adapter should be able to order the videos inside every folder by display name, file size, duration or resolution, ascending or descending. Changing the order should refresh the list at once. The default must stay exactly today's order. A tapped row must still report the key of the video it shows, so selection keeps working after sorting.

Today the adapter keeps three references from setData: the folder list, the map from folder path to a list of video keys, and the VideoListingModel whose lookup maps (display names, sizes, widths, heights, durations, ids) are keyed by those same strings. getChildrenCount and getChild both go straight to childrenByFolder.get(folders.get(groupPosition)), so the child order is whatever order the loader put into those lists. Nothing in the adapter can change that, and the lists belong to the model, so reordering them in place would be the wrong fix.

The adapter already has everything a sort needs. getChildView reads exactly the values a user would sort by: getDisplayNames for the title, getSizes for the size, getWidths and getHeights for the resolution, and getDurations for the length. Ordering can live entirely inside this class. It only has to change which key sits at which child position.

I want one place that answers "which list of keys belongs to this group", and I want both getChildrenCount and getChild to go through it. This matters for the fragment, which passes the result of getChild to onVideoSelected when a row is tapped. If the count and the key lookup came from the sorted order but anything else read the raw lists, a tap would select the wrong video. With a single helper, childrenOf, the displayed row, the count and the selected key always agree.

I keep sorted copies in a separate map, sortedChildren, which mirrors the keys of childrenByFolder. I do not sort the model's lists directly. Those lists are the model's groups, and the model may be shared or reused, so mutating them would leak presentation state into loader data. The alternative the code suggests, sorting on every getChildrenCount call, would re-sort on each layout pass. Building the copies once, in setData and whenever the order changes, is cheaper and predictable.

The default has to be today's behaviour to the letter. With the order left at NONE, sortedChildren stays null and childrenOf returns the list from childrenByFolder itself, not a copy. So setData still only stores references in that case, and a caller who mutates the lists and then notifies still sees the change, exactly as now. Only when a real order is chosen do copies appear. For that case the comment on setData has to say that later changes to the given lists show up only after setData is called again. The file's header comment, which claims setData only stores references, has to be corrected the same way.

setData keeps its contract of not notifying, because the fragment calls it and then notifies itself. The new setSortOrder(SortOrder, boolean) is different. It changes only presentation, and a caller switching the order from a menu should not also have to remember to notify. So it rebuilds the copies and calls notifyDataSetChanged. A null order is treated as NONE, and the descending flag has no effect with NONE. Folders keep the order given to setData; this change concerns the videos inside them.

The comparators mirror the reads in getChildView, so they accept the same map value types. NAME compares display names with String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a user expects. If a display name is missing it falls back to the key rather than comparing against null. SIZE uses the same (long) cast on getSizes().get(key) that the row code uses. DURATION unboxes getDurations().get(key) into a long, also as the row code does. RESOLUTION compares pixel counts, width times height computed in long, so a 1920x1080 clip ranks above a 1280x720 one and very large dimensions cannot overflow an int product. Descending order wraps the comparator with Collections.reverseOrder.

For ties I rely on Collections.sort being stable. Two videos with the same size or duration keep the order the loader gave them, whether ascending or descending, because a reversed comparator still returns zero for equal elements. That keeps the list from shuffling between refreshes. I compare longs with a small helper instead of Long.compare so the code makes no assumption about the platform's minimum API level.

There are edge cases. If childrenByFolder or videoInfo is null, the rebuild sets sortedChildren to null, and with a null map getChildrenCount still returns 0 through its existing null check on the map. A folder whose list is null is skipped during the rebuild. childrenOf then falls back to the original entry, so such a folder behaves exactly as it does today instead of failing at a new point. A key that is missing from a numeric map would fail on unboxing during the sort. That is the same failure getChildView already hits when it shows that row, so it is not a new way to fail.

Take an example: one folder "/sdcard/Movies" with keys a, b and c in that order, sizes 300, 100 and 200, and durations 5000, 9000 and 1000 ms. At present, getChildrenCount(0) is 3 and getChild(0,0) is "a". After setData, with SIZE ascending, the order is b, c, a: getChild(0,0) is "b", and tapping the first row passes "b" to onVideoSelected, which matches the row whose title, size and thumbnail describe b. With DURATION descending the order is b, a, c. Switching back to NONE makes getChild(0,0) "a" again, and the lists used are the model's own.

Thumbnails are unaffected. getChildView still reads the key through getChild, looks it up in ThumbnailCache and ThumbnailLoader by that key and id, and recycled rows simply receive a different key. The group header count comes from getChildrenCount, and a sorted copy has the same size as the original list, so the number shown on each folder does not change.

The imports gain Collections and Comparator. The sort order enum is a public nested type so the fragment, or a menu handler, can name the orders. Small getters expose the current order and direction, so a caller can restore a menu's checked state.

A test should pin down several things. With no order set, getChild returns the same keys in the same positions as the lists given to setData, and those lists are the same instances, still not copies. With each order and direction, getChild follows the expected sequence for sample values like those above, and equal values keep their input order. getChildrenCount is unchanged by sorting. setData with a null map still yields zero children. Finally, setting an order before setData and then calling setData applies the order to the new data.

@@ -5,7 +5,9 @@
  * and its video count. Child rows show title, size, resolution and duration, a grey overlay for
  * videos that fail VideoSearchFilter, and a thumbnail that comes either from ThumbnailCache or
  * from a ThumbnailLoader task. setData only stores references, so the caller must notify the list
- * afterwards.
+ * afterwards. By default the videos of a folder keep the order given to setData; setSortOrder
+ * orders them by name, size, duration or resolution, which makes the adapter keep sorted copies
+ * of the folder lists.
  */
 package app.sample.com.sample.views.videolistingnew.fragments.videolist;
 
@@ -27,13 +29,15 @@
 import com.mimeza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  *
- * Expandable adapter for videos grouped by folder
+ * Expandable adapter for videos grouped by folder, optionally sorted inside each folder
  */
 
 public class VideoFolderAdapter extends BaseExpandableListAdapter {
@@ -46,14 +50,47 @@
     HashMap<String, List<String>> childrenByFolder;
     private VideoListingModel videoInfo;
     private Bitmap placeholderThumb;
+    /**
+     * Order applied to the children of every folder; NONE keeps the order given to setData.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending = false;
+    /**
+     * Sorted copies of the lists in childrenByFolder, keyed the same way. Null while sortOrder
+     * is NONE, in which case the lists from setData are used as they are.
+     */
+    private HashMap<String, List<String>> sortedChildren;
 
     /**
      * Assigns without notifying; the list only changes after notifyDataSetChanged is called.
+     * When a sort order other than NONE is set, each folder's children are copied and sorted
+     * here, so later changes to the given lists only show after setData is called again.
      */
     public void setData(HashMap<String, List<String>> childrenByFolder, ArrayList<String> folders, VideoListingModel videoInfo) {
         this.childrenByFolder = childrenByFolder;
         this.folders = folders;
         this.videoInfo = videoInfo;
+        rebuildSortedChildren();
+    }
+
+    /**
+     * Sets the order of the videos inside each folder and refreshes the list. Folders keep the
+     * order given to setData. NONE (or null) restores the order given to setData, and the
+     * descending flag has no effect for it.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.sortDescending = descending;
+        rebuildSortedChildren();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public VideoFolderAdapter(Context context) {
@@ -72,7 +109,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only the map is null-checked; the group's key comes from folders at the same position.
-        return childrenByFolder == null ? 0 : childrenByFolder.get(folders.get(groupPosition)).size();
+        return childrenByFolder == null ? 0 : childrenOf(groupPosition).size();
 
     }
 
@@ -83,7 +120,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByFolder.get(folders.get(groupPosition)).get(childPosition);
+        // Uses the same list as getChildrenCount, so the key matches the row that is shown.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -252,6 +290,127 @@
     }
 
     /**
+     * Orders available for the videos inside a folder.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE,
+        DURATION,
+        RESOLUTION
+    }
+
+    /**
+     * Returns the sorted copy for the group when one exists, otherwise the list from setData.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String folder = folders.get(groupPosition);
+        if (sortedChildren != null) {
+            List<String> sorted = sortedChildren.get(folder);
+            if (sorted != null) {
+                return sorted;
+            }
+        }
+        return childrenByFolder.get(folder);
+    }
+
+    /**
+     * Drops the sorted copies for NONE or missing data; otherwise copies and sorts every
+     * folder's list. Collections.sort is stable, so equal values keep the order from setData.
+     */
+    private void rebuildSortedChildren() {
+        if (sortOrder == SortOrder.NONE || childrenByFolder == null || videoInfo == null) {
+            sortedChildren = null;
+            return;
+        }
+
+        Comparator<String> comparator = createComparator(sortOrder);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        HashMap<String, List<String>> sorted = new HashMap<String, List<String>>();
+        for (String folder : childrenByFolder.keySet()) {
+            List<String> children = childrenByFolder.get(folder);
+            if (children == null) {
+                continue;
+            }
+            List<String> copy = new ArrayList<String>(children);
+            Collections.sort(copy, comparator);
+            sorted.put(folder, copy);
+        }
+        sortedChildren = sorted;
+    }
+
+    /**
+     * Compares video keys by the same videoInfo values that getChildView shows.
+     */
+    private Comparator<String> createComparator(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(displayNameOf(first), displayNameOf(second));
+                    }
+                };
+            case SIZE:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstSize = (long) videoInfo.getSizes().get(first);
+                        long secondSize = (long) videoInfo.getSizes().get(second);
+                        return compareLongs(firstSize, secondSize);
+                    }
+                };
+            case DURATION:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstDuration = videoInfo.getDurations().get(first);
+                        long secondDuration = videoInfo.getDurations().get(second);
+                        return compareLongs(firstDuration, secondDuration);
+                    }
+                };
+            case RESOLUTION:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareLongs(pixelCountOf(first), pixelCountOf(second));
+                    }
+                };
+            default:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return 0;
+                    }
+                };
+        }
+    }
+
+    /**
+     * Display name for the key, or the key itself when no name is known.
+     */
+    private String displayNameOf(String key) {
+        Object name = videoInfo.getDisplayNames().get(key);
+        return name == null ? key : name.toString();
+    }
+
+    /**
+     * Width times height, computed as a long so large frames cannot overflow.
+     */
+    private long pixelCountOf(String key) {
+        int width = videoInfo.getWidths().get(key);
+        int height = videoInfo.getHeights().get(key);
+        return (long) width * height;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Row views found once at inflation and reused through the view tag.
      */
     private class VideoFolderHolder {
